A mismatched receiver or argument in this shared runnable is only discovered when `run` executes. That may be long after and far from the code that built it, for example after a layout pass or on another thread. The resulting `ClassCastException` points at the dispatch switch, not at the caller that paired the wrong objects with a case id.

The runnable should reject a receiver or argument that does not fit its case at construction, with a message naming the case, the role and the expected and actual types. Values that are correct today, including nulls and unlisted ids that reach the default case, must keep working unchanged.

The runnable stores a case id, a receiver and an argument, all loosely typed. In `run` it switches on `caseId` and casts the receiver and, except in case 1, the argument to the types that case's static helper wants. Nothing inspects the objects before that moment. The field comments say so: the receiver's real type must match the chosen case "or run fails with ClassCastException", and a null argument "passes any cast".

That design pushes every pairing error to the latest possible point. A runnable like this is usually handed to something that runs it later. Case 0 is literally about running work after layout, and others hand the helper to listeners and trackers. When the cast fails, the stack trace shows `run` and the dispatch switch. The code that chose the wrong id or passed the wrong object is long gone from the stack.

The comment above the switch points at a second trap. Case ids have no range check, so any id outside 0 to 15, including negative ones, falls into the default branch, which casts to `PendoYoutubePlayer` and `String`. A caller who typos an id gets a cast failure for a type they never meant to involve, and only at run time.

I want the check moved to where the runnable is built. The constructor already has all three values. The cast each case performs is exactly "value is null or an instance of type T". So I can reproduce every cast faithfully with `Class.isInstance` plus a null allowance. Subclasses and interface implementations pass `isInstance` exactly as they pass a cast, so nothing that runs today gets rejected.

To make the types available to the constructor, I keep two parallel tables of class literals, one for receivers and one for arguments. Each is indexed by case id with one extra slot at the end for the default branch. Every type I need is already imported or already used as a cast in this file, so no new imports are required. That includes the nested ones such as `NodeTestTask.DefaultDynamicTestExecutor` and `Log.DeferredDiagnosticHandler`, plus the raw `ListBuffer`. Case 1 casts only the receiver and passes the argument through as `Object`, so its argument slot holds `Object.class`, which accepts anything.

A small mapping turns a case id into a table row. Ids from 0 up to but not including the default index keep their own row. Everything else, negatives and large values alike, maps to the default row. That mirrors the switch exactly, so the check and the dispatch can never disagree about which case an id means.

I considered making unlisted ids an error instead of routing them to the default. That would change which ids work today, and some callers probably use an arbitrary id such as 16 for the video case on purpose. The comment above the switch describes this routing as the behaviour, so I keep it and only mend that comment: the ids are still not range-checked, but the default case's types have now been checked at construction.

Another option the code suggests is catching `ClassCastException` inside `run` and rethrowing with a better message. That still reports at the wrong time and place, which is the actual problem. It would also swallow cast failures thrown from inside the helpers themselves.

Typed static factories per case would give compile-time safety, but that means seventeen new entry points. Existing callers use the constructor and would get nothing from them. A table-driven constructor check covers every caller at once.

Nulls need care. Today a null receiver or argument survives the cast and reaches the helper as null, and whatever the helper does with it stays the helper's business. The check therefore lets null through for both roles. I update the receiver comment to say this explicitly, and the argument comment to say a null passes both the check and the cast. Non-null mismatches raise `IllegalArgumentException` with the case id, the role, the expected type name and the actual class name. The fields are final, so once construction succeeds the casts in `run` cannot fail any more. I rewrite the field comments and the class header to say that the failure now happens at construction.

Two examples. Take id 3 with a `TextFormFieldView` receiver and an `Integer` 42 argument. Today the constructor accepts it, and `run` throws `ClassCastException` converting `Integer` to `CharSequence`. With the new lines the constructor throws "Case 3 expects the argument to be a java.lang.CharSequence but got java.lang.Integer", and no runnable exists to be scheduled. Now take id 99 with a `PendoYoutubePlayer` and the string "abc". The id maps to the default row, both checks pass, and `run` calls `loadVideo` exactly as before. Id -1 with a `DocumentView` receiver now fails at construction, naming `PendoYoutubePlayer` as the expected receiver type, where previously it failed in `run`.

The main maintenance risk is the tables drifting from the switch when a case is added. I place them beside the class-level comment, state that they are indexed like the switch with the default last, and derive the default index from a named constant, so adding a case means touching four obvious spots.

A test should pin down several things. Both tables hold exactly default index plus one entries. For every case, a receiver of the wrong type and an argument of the wrong type each throw `IllegalArgumentException` from the constructor. Nulls in either role are accepted. Subclass instances are accepted. Ids outside 0 to 15 are validated against the default case's types. A correctly typed runnable still reaches its helper when run.

@@ -4,7 +4,8 @@
  * program: the controller, the annotation, document and form views, the audio listeners, the
  * property inspector and the scroll bar. Cases 8 to 11 reach test-execution and compiler-utility
  * types. From 12 on, the cases reach guide, view-tracking, intent, drawable-loading and video
- * helpers.
+ * helpers. The constructor checks receiver and argument against the types of the chosen case, so a
+ * mismatch is reported where the runnable is made rather than later, where it runs.
  */
 package com.pspdfkit.internal.ui;
 
@@ -41,19 +42,67 @@
 
 // Shared runnable; caseId selects which call is run.
 public final class DispatchRunnable implements Runnable {
+    // Row of the default case in the type tables; every id outside 0 to 15 maps to it.
+    private static final int DEFAULT_CASE_INDEX = 16;
+
+    // Receiver type each case casts to, indexed like the switch in run, with the default case last.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            UserInterfaceController.class,
+            AnnotationContentView.class,
+            DocumentView.class,
+            TextFormFieldView.class,
+            AudioView.PlaybackListener.class,
+            AudioView.RecordingListener.class,
+            PropertyInspector.class,
+            VerticalScrollBar.class,
+            NodeTestTask.DefaultDynamicTestExecutor.class,
+            Annotate.class,
+            Log.DeferredDiagnosticHandler.class,
+            MandatoryWarningHandler.class,
+            VisualGuideBase.class,
+            View.class,
+            Activity.class,
+            GlideListener.class,
+            PendoYoutubePlayer.class
+    };
+
+    // Argument type each case casts to, in the same order as RECEIVER_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Runnable.class,
+            Object.class,
+            PageLayoutState.class,
+            CharSequence.class,
+            AudioPlaybackController.class,
+            AudioRecordingController.class,
+            InspectorViewsContainer.class,
+            View.class,
+            TestTask.class,
+            ListBuffer.class,
+            ComponentValidator.class,
+            ComponentValidator.class,
+            PendoCommand.class,
+            ViewTracker.class,
+            Intent.class,
+            Drawable.class,
+            String.class
+    };
+
     public final int caseId;
     /**
-     * Typed as Object; its real type must match the case chosen by caseId, or run fails with
-     * ClassCastException.
+     * Typed as Object; its real type must match the case chosen by caseId. The constructor checks
+     * this and throws IllegalArgumentException on a mismatch; a null receiver passes the check.
      */
     public final Object receiver;
     /**
-     * Cast per case like the receiver; a null argument passes any cast and reaches the helper as
-     * null.
+     * Checked and cast per case like the receiver; a null argument passes the check and any cast
+     * and reaches the helper as null.
      */
     public final Object argument;
 
     public DispatchRunnable(int caseId, Object receiver, Object argument) {
+        int index = caseIndex(caseId);
+        checkType(caseId, "receiver", RECEIVER_TYPES[index], receiver);
+        checkType(caseId, "argument", ARGUMENT_TYPES[index], argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -62,7 +111,7 @@
     @Override
     public final void run() {
         // Case ids have no range check, so an unlisted id is not ignored: it runs the default
-        // case, whose casts fail unless the receiver and argument happen to fit.
+        // case, whose types the constructor has already checked the receiver and argument against.
         switch (this.caseId) {
             case 0:
                 // Case 0 passes the stored Runnable to runAfterLayout on the controller.
@@ -118,8 +167,25 @@
                 GlideListener.onDrawableLoaded((GlideListener) this.receiver, (Drawable) this.argument);
                 return;
             default:
+                // Every id outside 0 to 15 lands here; its types sit last in the type tables.
                 PendoYoutubePlayer.loadVideo((PendoYoutubePlayer) this.receiver, (String) this.argument);
                 return;
         }
     }
+
+    /**
+     * Maps a case id to its row in the type tables. Ids without a case of their own share the row
+     * of the default case, just as run sends them to the default branch.
+     */
+    private static int caseIndex(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_CASE_INDEX ? caseId : DEFAULT_CASE_INDEX;
+    }
+
+    // Fails unless value is null or an instance of expected, mirroring the cast that run performs.
+    private static void checkType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects the " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
